Let the app follow the re-authentication reminder as it changes. `SigninStorage` already offers the sign-in state as a flow, so a screen hears about every change to it. The expired session time, the last reminder time and the show-login-at-start flag can only be read one at a time, at the moment somebody asks. A screen that is already open therefore does not learn that the session has expired or become valid again. We want these three values available together, both as a single reading and as a flow. Sign-in state must behave as before.

The storage class treats two related pieces of account information differently. `stateFlow()` registers a preference listener, sends the current state, and sends it again whenever the key `state` is written. The re-authentication values have nothing of the kind. `reauthShowLoginAtStart` is a plain property over `getBoolean` and `putBoolean`, and the two times are separate values under their own keys, `reauth_session_expired_at` and `reauth_last_reminder_at`.

The cause is the condition in the listener, `if (key == KEY_STATE)`. The preference file does notify about every key, but everything other than `state` is dropped there. A collector of `stateFlow()` thus cannot learn that a session has expired, because expiry is recorded under another key. `AmplifyReauthenticator` holds a `SigninStorage` and probably writes these values, while a screen that wants to react to them has to read again at some moment it picks itself.

Take a store where the session expired at epoch millisecond 1700000000000, no reminder time is stored, and the start flag is false. Now `reauthShowLoginAtStart` is set to true. Under the present lines the listener receives the key `reauth_show_login_at_start`, compares it with `state`, and sends nothing. With the new flow, a collector that started before the write first gets a `ReauthStatus` with that time, a null `lastReminderAt` and `showLoginAtStart` false. It then gets a second one that differs only in `showLoginAtStart`, which is now true. If the expiry time is later set to null, a third one follows with `sessionExpiredAt` null and `isSessionExpired` false.

I want one flow for the three values and not three separate flows. They describe one situation: whether the session is expired, when the user was last reminded, and whether login should be shown at start. A caller with three flows would have to combine them itself, and every caller would do it slightly differently. A small data class, `ReauthStatus`, gives the group a name, and its generated equality is exactly what `distinctUntilChanged()` needs. The same object serves the one-off reading through a `reauthStatus` property, so the flow and the single reading cannot drift apart. I nest the class in `SigninStorage`, since it only describes what is stored there.

Copying the body of `stateFlow()` with another condition would work, but it would duplicate the part that is easiest to get wrong. Shared preferences keep only a weak reference to a listener, so something must hold it strongly for as long as the flow is collected. At present the `awaitClose` lambda does that, because it captures the listener in order to unregister it. I prefer to have this in one private function, `valueFlow`, which takes the keys of interest and a function that reads the value. `stateFlow()` then passes a set containing only `KEY_STATE` and reads through `getState()`.

For `stateFlow()` this must change nothing. `LoginViewModel` collects it as `loginStateFromStorage`, and `DownloadDataViewModel` calls `onEach` on it, so its signature and its emissions have to stay. The order inside is the same: register the listener, send the present value, wait for close, and suppress equal neighbours at the end. Membership in a one-element set gives the same answer as the comparison with `KEY_STATE`, and a null key, should the platform ever deliver one, matches neither form.

Writes that touch several values need some thought. Each property writes through its own `preferences.edit`, so a caller that records an expiry and then sets the start flag makes two writes, and a collector may see the state between them. I do not try to hide that, because the storage cannot know which writes belong together, and a delay would only guess. The comment on the new flow says so. In the opposite case, where a value is written again unchanged, nothing new reaches the collector, because the two statuses are equal.

The grouped reading is not atomic either. `reauthStatus` calls three getters in turn, so a write from another thread can fall between them and produce a mix of old and new values. For the flow this is harmless in practice, since that write also triggers the listener, which reads all three values again. For a single reading it is no worse than what a caller gets today by reading the properties one after another.

No stored format changes. The three keys keep their names, and times are still written with `toEpochMilliseconds()`. `REAUTH_KEYS` merely collects existing constants, so values already on a phone appear in the first emission. An expiry time that is absent comes out as null in the status, which `isSessionExpired` turns into false.

A test should pin down the first emission with nothing stored, which is null, null and false, and then one emission after a change to each of the three values. It should check that writing an unrelated key such as `state` emits nothing on the new flow, and that a write to a re-authentication key emits nothing on `stateFlow()`. It should also check that the listener is gone once collection is cancelled, for both flows, now that they share that code.

@@ -15,6 +15,8 @@
  * What the app keeps about the account on this phone, in the private "SigninStorage" preferences
  * file: email, sign-in state and login provider, a sign-out still to be retried, and the times of
  * the re-authentication reminder. The password is only ever held in memory.
+ *
+ * The sign-in state and the re-authentication values can be read once or followed as a flow.
  */
 class SigninStorage(context: Context) {
     private val preferences: SharedPreferences =
@@ -46,6 +48,16 @@
         get() = preferences.getBoolean(KEY_REAUTH_SHOW_LOGIN_AT_START, false)
         set(value) = preferences.edit { putBoolean(KEY_REAUTH_SHOW_LOGIN_AT_START, value) }
 
+    /**
+     * The three re-authentication values above, read together.
+     */
+    val reauthStatus: ReauthStatus
+        get() = ReauthStatus(
+            sessionExpiredAt = reauthSessionExpiredAt,
+            lastReminderAt = reauthLastReminderAt,
+            showLoginAtStart = reauthShowLoginAtStart
+        )
+
     fun getSignedIn(): Boolean = preferences.getBoolean(KEY_SIGNED_IN, false)
 
     fun setSignedIn(signedIn: Boolean) = preferences.edit { putBoolean(KEY_SIGNED_IN, signedIn) }
@@ -68,12 +80,23 @@
     /**
      * The stored state now and after each change.
      */
-    fun stateFlow(): Flow<LoginState> = callbackFlow {
+    fun stateFlow(): Flow<LoginState> = valueFlow(setOf(KEY_STATE)) { getState() }
+
+    /**
+     * The stored re-authentication values now and after each change to one of them. Values that are
+     * written one by one may also arrive one by one.
+     */
+    fun reauthStatusFlow(): Flow<ReauthStatus> = valueFlow(REAUTH_KEYS) { reauthStatus }
+
+    /**
+     * What [read] gives now, and again after a write to one of [keys] when it gives something else.
+     */
+    private fun <T> valueFlow(keys: Set<String>, read: () -> T): Flow<T> = callbackFlow<T> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_STATE) trySend(getState())
+            if (key in keys) trySend(read())
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(getState())
+        send(read())
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
@@ -82,6 +105,24 @@
 
     private fun putInstant(key: String, instant: Instant?) = preferences.edit {
         if (instant == null) remove(key) else putLong(key, instant.toEpochMilliseconds())
+    }
+
+    /**
+     * What is stored for the re-authentication reminder at one moment.
+     */
+    data class ReauthStatus(
+        /**
+         * When the session was found expired; null while it is valid.
+         */
+        val sessionExpiredAt: Instant?,
+        /**
+         * Null when no reminder is on record.
+         */
+        val lastReminderAt: Instant?,
+        val showLoginAtStart: Boolean
+    ) {
+        val isSessionExpired: Boolean
+            get() = sessionExpiredAt != null
     }
 
     companion object {
@@ -94,6 +135,12 @@
         private const val KEY_REAUTH_LAST_REMINDER_AT = "reauth_last_reminder_at"
         private const val KEY_REAUTH_SHOW_LOGIN_AT_START = "reauth_show_login_at_start"
 
+        private val REAUTH_KEYS = setOf(
+            KEY_REAUTH_SESSION_EXPIRED_AT,
+            KEY_REAUTH_LAST_REMINDER_AT,
+            KEY_REAUTH_SHOW_LOGIN_AT_START
+        )
+
         /**
          * The password typed at sign-in, kept for this process only.
          */
